Any code holding the application component that wants the Room database, the SQLite helper or the remote config has to build it on the spot, even on paths that never use it. Callers should be able to take a handle that builds the object only on first use.

The component exposes its persistence objects only as plain provision methods. Code that holds the component, as the notification inbox does when it calls `component.appDatabase()` to reach a DAO, gets a fully built object at the moment it asks. `FirebaseRemoteConfig firebaseRemoteConfig()` works the same way. For a Room database, a SQLite open helper and the remote config instance, building means real work at startup. A caller that grabs these in an early lifecycle callback, just in case a later branch needs them, pays that cost even when the branch never runs.

Dagger already supports provision methods whose return type is `Lazy<T>`, so the component can hand out deferred handles without any change to the modules. I will add `Lazy<AppDatabase>`, `Lazy<MainDatabaseHelper>` and `Lazy<FirebaseRemoteConfig>` methods next to the remote config accessor, plus the `dagger.Lazy` import. I prefer this to turning the existing methods into `Lazy` returns: those methods are used directly today, and dependent components resolve their own `Lazy<T>` requests against them, so they have to stay as they are. Wrapping the objects in a hand-written holder would only duplicate what Dagger generates. The new comment says that dependent components should keep using the plain methods.

For example, take a caller that calls `lazyAppDatabase()` and never calls `get()`. No database is built, whereas calling `appDatabase()` builds one right away. Now take a caller that calls `get()` twice. It receives the same instance both times. If the binding is Singleton-scoped, which the header suggests for these, that is also the instance `appDatabase()` returns. If a binding turned out to be unscoped, each handle would cache its own instance. This is still correct for a handle, but it should be checked in the modules.

The generated component will gain three method implementations. No existing method changes its signature or behaviour, so current callers compile as before. A test should confirm two things. First, obtaining a handle constructs nothing. Second, `get()` returns the same object as the plain provision method for each of the three types.

@@ -26,6 +26,7 @@
 import com.brivelix.api.api.UserApiService;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import gr.cyvarix.AppDatabase;
 import gr.cyvarix.activities.MainApplication;
@@ -191,6 +192,17 @@
 
     FirebaseRemoteConfig firebaseRemoteConfig();
 
+    // Deferred handles for the heavier persistence objects, for code that holds this component
+    // directly. Calling one of these builds nothing; the first get() on the handle builds the
+    // object (or reuses the Singleton instance) and later get() calls return that same instance.
+    // Components depending on this one should keep requesting Lazy<T> against the plain provision
+    // methods instead.
+    Lazy<AppDatabase> lazyAppDatabase();
+
+    Lazy<MainDatabaseHelper> lazyMainDatabaseHelper();
+
+    Lazy<FirebaseRemoteConfig> lazyFirebaseRemoteConfig();
+
     UserAccountSharedPreferences userPrefs();
 
     FavouriteSharedPreferences favouriteSharedPreferences();
